The text style panel's align tab takes 32 untyped arguments by position. When a caller gets one wrong, the failure doesn't say which argument is at fault, and a bad scale, letter spacing or line height callback goes unnoticed until the user changes that value. Reject a bad argument list as soon as the tab is composed, always with an IllegalArgumentException that gives the argument's position, its role, and the expected and actual type. A list that is too short should name the first missing argument. Valid calls must behave as they do today, and surplus arguments stay ignored.

The function `i` in `p5_2` receives everything as `vararg args: Any?` and casts each position except the three `onChange` callbacks while it builds the call to `TextStylePanels.StyleToolbar`. The compiler can't help a caller here, so a shifted or forgotten argument only shows up at run time. The exception then depends on the mistake: a wrong type gives a ClassCastException, a null gives a NullPointerException, and a short list gives an ArrayIndexOutOfBoundsException. The cast errors name at most the types involved. That isn't enough, because every setter of the toggle pairs is cast to the same `xf.a_2` and every flag to `Boolean`.

The three `onChange` callbacks are worse. The local `onChange(n)` only wraps a lambda, and the cast of `args[23 + 2 * n]` to `Function1` sits inside that lambda. Composing the toolbar therefore never looks at the callback. If it is null or of another type, the tab opens normally and the exception appears when the value first changes, far away from the caller that passed it.

I'll validate the whole list at the top of `i`, before anything is cast, and leave the call itself as it is. The alternative is to replace each cast with a checking accessor, but that rewrites every line of a long positional call, where a slipped index is exactly the mistake to avoid. Catching the exceptions around the call is no good either: it would also catch failures from inside `StyleToolbar`, and it would still miss the deferred callbacks. The cost of my choice is that the layout is written down twice, once in the check and once in the casts, so the two must be kept in step.

The layout is regular enough to derive the role from the index. Positions 0 to 21 are eleven flag and setter pairs, 22 to 27 are three value and `onChange` pairs, 28 is the composer, and 29 to 31 are the changed words. Two small name tables in the order of the KDoc cover the pairs. The expected classes match the present casts, with `Number` rather than `Float` for the three values, because the call converts them with `toFloat()`. For `Boolean` and `Int` I need `javaObjectType`, since the elements of `args` are boxed and the primitive class would match nothing.

Take a string at position 7. Today that is a ClassCastException that mentions String and `xf.a_2` but no position. With the check it becomes "StyleToolbar argument 7 (underline setter) must be xf.a_2, not java.lang.String". Now take null at position 23. Today the toolbar is composed and a NullPointerException follows once the scale changes. With the check, composing fails at once with "StyleToolbar argument 23 (scale onChange) must be kotlin.jvm.functions.Function1, not null".

The length has to be checked first, otherwise the loop itself would run off the end of the array. With 31 arguments the message says that 32 are needed, that 31 arrived, and that the first one missing is changed word 3. I compare with "at least 32" rather than "exactly 32", because extra arguments are ignored today and there is no reason to break such a call. One consequence is that a list which is both short and wrongly typed now reports its length first. Any caller that catches one of the old exception types around this call would need adjusting; I think that is unlikely, but it should be checked.

Tests should pin down the messages for a wrong flag, a null callback at 23, 25 or 27, and lists of 31 and 0 arguments; the empty list should name the line-through flag. A valid list of 32 should reach `StyleToolbar` with the same values, also when the three numbers are passed as Int or Double, and a list of 33 should still be accepted. The check runs on every composition of the tab, but 32 instance checks are negligible, and the message text is only built on failure.

@@ -5,13 +5,22 @@
     @JvmStatic
     fun l(fonts: List<*>?, selected: Any?, onSelect: Function1<*, *>?, composer: Any?, changed: Int) {}
 
+    /** The (flag, setter) pairs of [i], in argument order. */
+    private val toggleNames = arrayOf("line-through", "bold", "italic", "underline", "align left", "align centre",
+        "align right", "normal case", "upper case", "capitalized case", "lower case")
+
+    /** The (value, onChange) pairs of [i], in argument order. */
+    private val sliderNames = arrayOf("scale", "letter spacing", "line height")
+
     /**
      * The text style panel's align tab: the first commit's TextStylePanels.StyleToolbar over the (flag, setter) pairs
      * (line-through, bold, italic, underline, align left, centre, right, the normal, upper, capitalized and lower case),
      * the (value, onChange) pairs of scale, letter spacing and line height, the composer and its three changed words.
+     * Throws an [IllegalArgumentException] naming the first argument that is missing or of the wrong type.
      */
     @JvmStatic
     fun i(vararg args: Any?) {
+        checkToolbarArgs(args)
         fun onChange(n: Int) = xf.k_2 { value -> (args[23 + 2 * n] as Function1<Any?, Any?>)(value) }
         TextStylePanels.StyleToolbar(args[0] as Boolean, args[1] as xf.a_2, args[2] as Boolean, args[3] as xf.a_2,
             args[4] as Boolean, args[5] as xf.a_2, args[6] as Boolean, args[7] as xf.a_2,
@@ -21,6 +30,33 @@
             args[20] as Boolean, args[21] as xf.a_2,
             (args[22] as Number).toFloat(), onChange(0), (args[24] as Number).toFloat(), onChange(1),
             (args[26] as Number).toFloat(), onChange(2), args[28] as j0.k_2, args[29] as Int, args[30] as Int, args[31] as Int)
+    }
+
+    /** Checks the arguments of [i] up front; the types must match the casts there. */
+    private fun checkToolbarArgs(args: Array<out Any?>) {
+        require(args.size >= 32) {
+            "StyleToolbar needs 32 arguments but got ${args.size}; the first one missing is ${argName(args.size)}"
+        }
+        for (index in 0 until 32) {
+            val arg = args[index]
+            val expected = when {
+                index < 22 -> if (index % 2 == 0) Boolean::class.javaObjectType else xf.a_2::class.java
+                index < 28 -> if (index % 2 == 0) Number::class.java else Function1::class.java
+                index == 28 -> j0.k_2::class.java
+                else -> Int::class.javaObjectType
+            }
+            require(expected.isInstance(arg)) {
+                "StyleToolbar argument $index (${argName(index)}) must be ${expected.name}, not ${arg?.javaClass?.name}"
+            }
+        }
+    }
+
+    /** The role of the argument of [i] at index, for error messages. */
+    private fun argName(index: Int): String = when {
+        index < 22 -> toggleNames[index / 2] + (if (index % 2 == 0) " flag" else " setter")
+        index < 28 -> sliderNames[(index - 22) / 2] + (if (index % 2 == 0) " value" else " onChange")
+        index == 28 -> "composer"
+        else -> "changed word ${index - 28}"
     }
 }
 
